When the tab a user is viewing on a place profile gets hidden, the pager jumps back to the first tab, however far along the row the user was. Please have it move to the closest tab that is still there, choosing the preceding one when two are equally close. If the selected tab survives, it must stay selected as today. This keeps users near where they were reading.

After a change to the tabs, modifyPages calls notifyDataSetChanged and then looks up currentPage in pages with indexOf. That works as long as the selected page survives, but if the page itself is among pagesToRemove, indexOf returns -1. The elvis operator does not help, because -1 is not null, so defaultSelectedItem is not used and -1 goes straight to setCurrentItem. ViewPager treats a negative item as 0, so the user lands on the first tab. The comment there says that index 0 is used only when the list was empty beforehand, which overlooks this case.

PoiProfileController builds the adapter with START_PAGE, FEED, MARKET_PLACE, RECOMMENDATIONS and INFO, and passes showKeys and hideKeys to modifyPages. Suppose RECOMMENDATIONS is selected and only that page is hidden. Today the lookup gives -1 and the pager shows START_PAGE. With the new rule, RECOMMENDATIONS was at position 3, MARKET_PLACE and INFO are both one step away, and the preceding one wins, so MARKET_PLACE at index 2 is selected. If MARKET_PLACE is hidden together with RECOMMENDATIONS, INFO is the only page one step away and is selected, again at index 2.

To measure closeness I need the tab row as it was just before removal, because pages is edited in place and afterwards no longer knows where the removed page stood. I therefore copy the list right before the removal loop, once the additions are in, so that newly added tabs count as candidates too. I could compare the order values of the enum instead, but gaps between those values need not match the number of tabs between two pages. Clamping the old index is simpler, but it goes wrong when pages to the left disappear in the same call.

The new helper ranks the remaining indices by their distance from the old position of the selected page. A surviving selected page has distance 0 and always comes first, so one rule covers both cases: with START_PAGE, FEED and INFO on FEED, removing START_PAGE still gives index 0, as before. Removal keeps the relative order and sortedBy is stable, so the preceding page wins a tie without extra code. If every page is removed, the helper returns null and defaultSelectedItem applies, where -1 was passed before; ViewPager has nothing to select either way. The signature of modifyPages stays the same, so its caller compiles unchanged.

Tests should pin down the tie, the case where the following page is closer, a removed first page, a surviving selection whose index shifts, and removal of all pages. It is also worth checking when PoiProfileController sets currentItem from getPageIndex: if that runs after modifyPages, that explicit choice still overrides this one, which is probably what is wanted.

@@ -21,6 +21,7 @@
 import de.jalvarel.app.ui.poi.guestbook.GuestbookController
 import de.jalvarel.app.ui.poi.info.PoiInfoController
 import de.jalvarel.app.ui.poi.info.PoiStartPageController
+import kotlin.math.abs
 
 class ControllerPagerAdapter<SVM : BaseViewModel>(
     host: DependentViewModelController<*, SVM, *, *, *>,
@@ -88,6 +89,10 @@
             }
         }
 
+        // Copied because pages is edited in place: a removed page's old position is needed to find
+        // its closest remaining neighbour.
+        val pagesBeforeRemoval = pages.toList()
+
         // Remove pages after addition
         pagesToRemove.forEach { placeProfilePage ->
             if (pages.remove(placeProfilePage)) {
@@ -98,9 +103,24 @@
         if (changesOccurred) {
             this.notifyDataSetChanged()
             // With [START_PAGE, FEED, INFO] on FEED, removing START_PAGE reselects FEED at index
-            // 0; index 0 is used only when the list was empty beforehand.
-            viewPager.setCurrentItem(currentPage?.let { pages.indexOf(currentPage) } ?: defaultSelectedItem)
+            // 0; the default is used only when the list was empty beforehand or is empty now.
+            viewPager.setCurrentItem(
+                currentPage?.let { getClosestPageIndex(it, pagesBeforeRemoval) } ?: defaultSelectedItem
+            )
         }
+    }
+
+    /**
+     * Returns the current index of the given page or, if it was removed, of the remaining page that
+     * was closest to it in pagesBeforeRemoval. Returns null when no pages are left.
+     */
+    private fun getClosestPageIndex(page: PlaceProfilePage, pagesBeforeRemoval: List<PlaceProfilePage>): Int? {
+        val previousIndex = pagesBeforeRemoval.indexOf(page)
+        // A page that is still present has distance 0. The sort is stable, so the preceding page
+        // wins when two are equally close.
+        return pages.indices
+            .sortedBy { abs(pagesBeforeRemoval.indexOf(pages[it]) - previousIndex) }
+            .firstOrNull()
     }
 
     override fun getItemPosition(obj: Any): Int {
